Artist names on this model sometimes carry a "TOP_10" marker inside the name text. The model has no way to give the name without it or to say whether it is there. Today every caller that shows the name strips the marker by hand. The top-artists adapter does this with its own contains/replaceAll expression, and any other screen would have to copy it or show the raw marker.

The model should offer the name as it should be displayed, and a yes/no answer on whether the marker is present. The stored name, getName and the existing flags must behave exactly as they do now.

Right now the name is a plain string read through realmGet$name and returned unchanged by getName. Nothing in the class knows that the string can hold a tag. The adapter that lists top artists shows that it can: it checks whether getName() contains "TOP_10" and, if so, calls replaceAll("TOP_10", "") before putting the name on screen. So the marker is a real part of how names are stored. Knowledge of it lives in a view class instead of the object that owns the name. That is the gap: the model owns the data but not the one rule needed to show it.

I want two read-only helpers on the model, plus one shared constant for the marker text. The first returns the name with the marker taken out. The second tells whether the marker is present. Both read through realmGet$name, like every other public method here. A proxy subclass that overrides the accessor to read from the database therefore gives the helpers the managed value, not the plain field. That keeps the closing comment true, which says the accessors are the only code touching fields directly.

I considered changing setName to strip the marker on write, or changing getName to return the cleaned value. Either would alter what is stored or returned today. The adapter still calls getName and expects the marker to be there so it can test for it. The marker may also be how the entry is recognised elsewhere, probably when the list is built. Rewriting the stored name could also change data that is already saved. So the stored value and getName stay as they are, and the new behaviour is purely additive.

I also considered tying the marker to the isArtistInTop10Favorites flag, for example having the getter consult the name. The adapter reads that flag separately to colour its highlight button. Merging the two would quietly change that colour for names that carry the marker but have the flag false. I keep them independent and document that on the flag's getter, so nobody assumes the class keeps them in step.

The constant is a public static final String holding "TOP_10". Because it is static, Realm probably treats it as outside the schema, so no column appears and the stored format does not move. Making it public lets the adapter use the same constant later instead of its own literal. I leave the adapter alone for now, since this change is limited to the model.

For the stripping I use String.replace with the constant rather than replaceAll. replaceAll treats its first argument as a regular expression. "TOP_10" holds only letters, digits and an underscore, none of which are regex metacharacters, so the result matches what the adapter computes today. replace just states the intent more directly. I also drop the adapter's contains pre-check, since replace returns the text unchanged when the marker is absent. I deliberately do not trim. The adapter does not trim either, and a display name that differed from today's only by whitespace would be a surprising side effect.

Null needs care. getName can return null, because nothing in the constructor sets the name. The adapter's expression would throw on a null name. The display helper instead returns null, and the presence check returns false. A name that consists only of the marker comes back as an empty string. I state that in the doc comment, because a caller might otherwise expect null there.

Some examples. If the stored name is "TOP_10Adele", getName returns "TOP_10Adele" today and still does. The new display helper returns "Adele" and the presence check returns true. If the name is "Adele", all three return "Adele", "Adele" and false. If the name is "TOP_10 Adele", the display value is " Adele" with its leading space, exactly as the adapter produces now. If the name is null, getName stays null, the display helper gives null, and the presence check gives false instead of an exception.

Beyond the code, the class header comment should mention that a name may carry the marker and that the new helpers read it through the accessor without changing what is stored. The isArtistInTop10Favorites getter gets a short doc note that it reads only the flag. The closing remark about accessors gets a few words saying that the name helpers go through realmGet$name as well.

A test should pin down the four cases above: a marker at the start, no marker, a name that is only the marker (giving an empty string), and a null name. It should also check that getName still returns the raw stored string after the helpers are called. A second test could use a small subclass overriding realmGet$name to return a fixed value. That would show the helpers follow the accessor rather than the field, which is the property a managed proxy relies on.

@@ -4,7 +4,9 @@
  * public getter and setter goes through a realmGet$/realmSet$ accessor that here touches the field
  * directly. Because those accessors are public and not final, a subclass that overrides them
  * decides where values are read and written without any change for callers. The constructor resets
- * all four flags through the accessors after the proxy check.
+ * all four flags through the accessors after the proxy check. A stored name may carry the TOP_10
+ * marker; getDisplayName and hasTop10NameMarker read the name through realmGet$name and report it
+ * without the marker, or tell whether it is there, without changing what is stored.
  */
 package com.cysalor.object.topartists;
 
@@ -25,6 +27,12 @@
      */
     public RealmList<UserWhoLikedArtistImage> image;
     public boolean isCommonArtist;
+    /**
+     * Marker text that can appear inside a stored name to tag the artist as a top-10 entry. It is
+     * static, so it is not a stored field; the marker lives only inside the name string, and
+     * getName still returns the name with the marker left in.
+     */
+    public static final String TOP_10_NAME_MARKER = "TOP_10";
 
     public UserWhoLikedArtist() {
         // Only RealmObjectProxy subclasses take this branch and call k(); a plain new instance
@@ -50,6 +58,28 @@
     }
 
     /**
+     * Returns the name with every occurrence of TOP_10_NAME_MARKER taken out, or null when no name
+     * is set. The stored name is left as it is and nothing else is trimmed, so a name that holds
+     * only the marker comes back as an empty string.
+     */
+    public String getDisplayName() {
+        String storedName = realmGet$name();
+        if (storedName == null) {
+            return null;
+        }
+        return storedName.replace(TOP_10_NAME_MARKER, "");
+    }
+
+    /**
+     * Tells whether the stored name contains TOP_10_NAME_MARKER. This looks only at the name text
+     * and neither reads nor changes the isArtistInTop10Favorites flag.
+     */
+    public boolean hasTop10NameMarker() {
+        String storedName = realmGet$name();
+        return storedName != null && storedName.contains(TOP_10_NAME_MARKER);
+    }
+
+    /**
      * Here realmGet$image returns the stored list itself, so edits made to the returned list
      * change this object's list.
      */
@@ -93,6 +123,10 @@
         realmSet$isArtistAlreadyAddedToFavorite(artistAlreadyAddedToFavorite);
     }
 
+    /**
+     * Reads the isArtistInTop10Favorites flag only. A TOP_10 marker inside the name is separate and
+     * is reported by hasTop10NameMarker; this class does not keep the two in step.
+     */
     public boolean isArtistInTop10Favorites() {
         return realmGet$isArtistInTop10Favorites();
     }
@@ -111,7 +145,8 @@
 
     /**
      * Within this class, the accessors from here on are the only code that touches the fields
-     * directly; the constructor and all public methods above go through them.
+     * directly; the constructor and all public methods above, including the name helpers, go
+     * through them.
      */
     @Override
     public String realmGet$artistImageUrl() {
